`openPhotoAlbum` takes a `compress` flag, but the flag has no effect: a caller that passes true gets the same full-size copies as one that passes false, and has to handle multi-megabyte camera pictures. When compression is requested, each picture should come back as a JPEG no more than 1280 pixels on its longer side, at quality 80, still upright and with transparent areas turned white. A picture that cannot be compressed, or would not get smaller, should still be returned as the plain copy. Callers that pass false must see no difference.

`openPhotoAlbum` accepts `compress`, `crop`, `maxSelectCount` and `requestCode`, but only the request code and the maximum count go into the fragment's arguments. The `compress` value is dropped there, so nothing after that point can act on it. In the copy loop, every picked URI is streamed into a file with `input.copyTo(it)` and its path is added to the result. A caller that asks for compression therefore gets the original bytes under a new name.

The first part of the fix is to carry the flag. I put it in the same `Bundle` as the other two values, because a fragment's arguments survive recreation, while a plain property on the fragment would not. If the key is absent, `getBoolean` returns false, which is the plain-copy behaviour.

The second part is where to do the work. I keep the stream copy as it is and shrink the finished cache file afterwards. Decoding directly from the content stream looks shorter, but I need to read the picture three times: once for its bounds, once for its pixels and once for its EXIF orientation. A stream would have to be reopened each time, while a local file can simply be read again. It also gives a natural fallback, because a complete plain copy already exists before any decoding starts.

That fallback matters for the result the caller gets. Today a readable picture always produces a path, and asking for compression should not make pictures disappear. So `shrink` catches its own exceptions and logs them, and it returns early when the file cannot be decoded. In both cases the loop goes on to `paths.add(file.absolutePath)` with the untouched copy. If the exception reached the loop's own catch instead, the picture would be skipped.

The new JPEG is written to a temporary file next to the copy and renamed over it only if encoding succeeded and the result is smaller. Writing straight over the copy would destroy it if encoding failed halfway. The size check covers pictures that are already small or heavily compressed, where encoding again at quality 80 could make the file larger and lose detail for nothing. The `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete.

Memory decides how the picture is decoded. A full decode of a camera picture takes four bytes per pixel, so 4000 by 3000 needs about 48 MB. I read the bounds first and double `inSampleSize` as long as the sampled longer side would still be at least 1280. This keeps the decoded longer side below about 2560, and a matrix then scales it to the exact limit. Sampling alone would be simpler, but it only works in powers of two and could leave a picture almost twice as large as intended.

Take a 4000 by 3000 picture with `compress` true. Under the present lines the caller gets a 4000 by 3000 file with the original bytes. With the change, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder yields 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. A picture of 800 by 600 keeps sample size 1 and scale 1, so it is only encoded again, and that version is used only if it is smaller.

Orientation would be easy to break here. Phones often store the pixels sideways and record the rotation in EXIF, and today's byte-for-byte copy preserves that tag. A bitmap written by `Bitmap.compress` has no such tag, so a portrait photo would come back lying on its side. I therefore apply the orientation to the pixels, including the mirrored variants. With orientation 6, the 4000 by 3000 example comes out as 960 by 1280. Whether HEIC pictures are already rotated by the decoder on some Android versions still has to be checked on devices.

JPEG has no alpha channel, so transparent areas of a PNG would normally turn black. When the bitmap reports alpha, I draw it onto a white background first, which is what most people expect for logos and screenshots. Other losses are inherent to the format: an animated GIF keeps only its first frame, and EXIF data such as the capture date is gone from the compressed file. I accept these because they apply only when the caller asks for compression.

One limit is worth stating. A very long screenshot of 1000 by 10000 ends up as 128 by 1280, which is hardly readable. Limiting the shorter side would avoid that, but then the output size would have no upper bound, which defeats the purpose of the flag. Both 1280 and 80 are private constants, so they are easy to tune. The `crop` parameter is also not passed on today, and I leave it that way, since cropping needs a screen of its own.

The extra decoding runs wherever the copy loop runs, which is probably the main thread, since the result comes from an activity callback. Compressing several large pictures will therefore take noticeably longer than copying them. Moving the whole loop to a background thread would change when the answer is delivered and how it relates to the fragment's lifetime, so I would treat that as separate work.

Tests should run on a device or emulator, because real decoding is needed. They should pin that a 4000 by 3000 JPEG comes back as 1280 by 960 with `compress` true and byte-for-byte identical with it false. A picture with orientation 6 should come back taller than wide, and a transparent PNG that gets compressed should have white where it was clear. A file that is not a decodable picture should still yield a path to an unchanged copy, and no `.tmp` file should remain in the cache directory.

@@ -3,7 +3,8 @@
  * count; the fragment opens the system picker from onCreate, and in its onActivityResult trims the
  * picked URIs to the maximum, copies them into the cache, sends the answer to the activity through
  * a PendingIntent from createPendingResult, then removes itself. The caller's code travels only in
- * the arguments; the picker itself answers under ALBUM_REQUEST.
+ * the arguments; the picker itself answers under ALBUM_REQUEST. When the caller asks for
+ * compression, each cached copy is shrunk in place before its path is handed over.
  */
 package lvcc.chargepile.cloud.imgselector.service
 
@@ -11,6 +12,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,7 +31,8 @@
  * The image selector's album service (route /imgselect/service/photo): the user picks pictures from
  * the phone's album, each is copied into the app's cache, and the screen that asked gets them in
  * its onActivityResult under its requestCode, as the image selector answers: the file paths in
- * "select_result" and "is_camera_image" false.
+ * "select_result" and "is_camera_image" false. With compress set, the copies are upright JPEGs of
+ * limited size; a picture that cannot be compressed, or would not get smaller, stays a plain copy.
  */
 @Route(path = "/imgselect/service/photo")
 class PhotoAlbumService : IPhotoAlbumService {
@@ -36,6 +44,7 @@
         val fragment = AlbumFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_REQUEST_CODE, requestCode)
+                putBoolean(KEY_COMPRESS, compress)
                 putInt(KEY_MAX_COUNT, maxSelectCount)
             }
         }
@@ -97,6 +106,7 @@
                     // pictures can come back.
                     context.contentResolver.openInputStream(uri)?.use { input ->
                         file.outputStream().use { input.copyTo(it) }
+                        if (requireArguments().getBoolean(KEY_COMPRESS)) shrink(file)
                         paths.add(file.absolutePath)
                     }
                 } catch (e: Exception) {
@@ -104,6 +114,59 @@
                 }
             }
             return paths
+        }
+
+        /** Replaces the copy with a smaller JPEG, or leaves it as it is when that fails. */
+        private fun shrink(file: File) {
+            val temp = File(file.path + ".tmp")
+            try {
+                val bitmap = decodeUpright(file) ?: return
+                val written = temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+                if (written && temp.length() < file.length()) temp.renameTo(file)
+            } catch (e: Exception) {
+                Logger2.debug("PhotoAlbumService: could not compress $file: $e")
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /** The picture with its longer side at most MAX_SIDE, turned upright, without transparency. */
+        private fun decodeUpright(file: File): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longer = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longer <= 0) return null
+            // Sampling keeps the decoded bitmap small; the matrix then scales it to the exact limit.
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (longer / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = orientation(file).apply { postScale(scale, scale) }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (!upright.hasAlpha()) return upright
+            // JPEG has no alpha channel and would turn transparent areas black.
+            val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+            Canvas(flat).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(upright, 0f, 0f, null)
+            }
+            return flat
+        }
+
+        /** The turn and mirroring that the EXIF tag asks for; the new JPEG does not carry the tag. */
+        private fun orientation(file: File): Matrix {
+            val matrix = Matrix()
+            val exif = ExifInterface(file.path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(-90f) }.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
         }
     }
 
@@ -113,6 +176,10 @@
         private const val TAG = "PhotoAlbumService"
         private const val KEY_REQUEST_CODE = "requestCode"
         private const val KEY_MAX_COUNT = "maxSelectCount"
+        private const val KEY_COMPRESS = "compress"
         private const val ALBUM_REQUEST = 0x1700
+        /** Longest side of a compressed picture, in pixels. */
+        private const val MAX_SIDE = 1280
+        private const val JPEG_QUALITY = 80
     }
 }
